The shadow delegate only writes to a paint while it is dirty, so a second paint drawn in the same frame, or any paint after the animations settle, gets no shadow at all. The shadow also ignores the opacity of the layer that casts it: a layer faded to half alpha still casts a full-strength shadow. An opacity outside 0–255, for example from a callback returning more than 100, reaches the colour unclamped and gives a wrong alpha. Applying the shadow should work for every paint, follow the layer's alpha, keep alpha in range, and drop a fully transparent shadow.

Today `applyShadow(Paint)` does two jobs at once. It reads the five animations, turns direction and distance into offsets, and merges the opacity into the colour. Then it writes the result to the paint. The `dirty` flag guards both jobs together. When the delegate is clean the method returns before touching the paint, and the comment at the top of the method already admits that a different `Paint` passed at that point gets no shadow. The flag is meant to save the trig and colour work. It ends up also skipping the only step with a visible effect.

That coupling is the root of the problem. A paint that is reused and already carries the shadow survives the early return. A freshly created paint, or a second paint used for another part of the same layer, does not. Whether a shadow appears then depends on call order, not on the animation state.

The second gap is layer opacity. The shadow alpha comes only from `opacityAnimation`, so a layer drawn at partial alpha still casts a shadow at the animated strength. Layer alpha is known only when the layer is drawn, and it can change without any of the five animations firing `onValueChanged`. So the alpha cannot be folded into the cached result either. It has to come in as an argument when the shadow is applied.

The third gap is the alpha range. The code rounds the opacity and passes it straight to `Color.argb`. Nothing bounds it. `setOpacityCallback` multiplies whatever its callback returns by 2.55, so a callback that returns 120 gives 306, and an animation can overshoot below 0 as well. In the platform implementation `Color.argb` shifts alpha left by 24 without masking, so out-of-range values wrap instead of saturating. An opacity of 300 (0x12C) keeps only its low byte and comes out as alpha 0x2C, which is 44. A nearly opaque request turns into a faint shadow.

All three point to one restructuring. I split computing from applying. A private `recomputeShadow` does exactly what the old body did up to the colour. It reads direction, distance, colour, opacity and blur radius, in the same order as before, and stores the blur radius, both offsets, the raw colour and the raw opacity in private fields. `applyShadow(Paint, int parentAlpha)` clears the flag and then calls it, only while `dirty` is set. After that it always writes to the paint, whether or not anything was recomputed. The existing `applyShadow(Paint)` stays with the same signature and forwards with a parent alpha of 255, so present callers keep compiling.

I keep the raw opacity in the cache rather than a finished colour. The final alpha depends on `parentAlpha`, which varies per call, so the cache holds only what depends on the animations. Applying then costs one multiply, one round, two clamps and a `Color.argb`. That is cheap enough to run for every paint.

The code itself suggests another option: keep the early return and instead set `dirty` from outside whenever a new paint turns up. That puts the bookkeeping on every caller and still fails for two paints in one frame. Recomputing every time and dropping the flag is also possible, but it throws away the point of the listener wiring in the constructor. Caching the values and always applying them keeps both.

On rounding: I scale with `shadowOpacity * (clampAlpha(parentAlpha) / 255f)`, not `shadowOpacity * parentAlpha / 255f`. At parent alpha 255 the factor is exactly 1.0f, and multiplying a float by 1.0f returns it unchanged. So the one-argument path rounds exactly the value it rounded before, and a .5 case cannot flip because of a multiply-then-divide error. The product is then rounded with `Math.round` and clamped to 0..255 by a small static `clampAlpha`. The same helper bounds `parentAlpha`, so a caller passing 300 or -1 cannot push the factor above 1 or below 0.

When the final alpha is 0 I call `paint.clearShadowLayer()` and return instead of setting a fully transparent shadow. Visually the result is the same, but the paint no longer carries a shadow layer that does nothing. A paint that had a visible shadow earlier also loses it properly when opacity animates to zero or the layer fades out. This is a change a caller could notice by inspecting the paint, and it is intended.

Some examples. With opacity from the callback at 50, the animation yields 127.5. Before, a dirty call gave alpha 128 and a clean call wrote nothing. Now the one-argument form gives 128 on every call. With parent alpha 128 the factor is about 0.50196, and 127.5 times that is about 64.0, which rounds to 64. For direction 90 and distance 10 the cached offsets stay (10, 0), since the trig lines only change where they store their results. With opacity 300 the alpha is now 255 instead of the wrapped 44. With opacity -3 it is 0, so the shadow is cleared.

Unboxing happens where it did before. `colorAnimation.getValue()` and `opacityAnimation.getValue()` are unboxed while recomputing, just as the old body unboxed them into `color` and through `Math.round`. A null from a value callback fails at the same moment as before, not later. `dirty` is still cleared before recomputing, so a listener that fires during the reads marks the delegate dirty again, as it did before.

Several comments change with the code. The class header now says that values are recomputed only while dirty but written to every paint, scaled by layer alpha. The javadoc on `dirty` says the first call computes the values rather than sets the layer. The warning about a different paint getting nothing is replaced by a javadoc on the new overload. The note in `setOpacityCallback` now says that 128 is the result at full layer alpha and that values over 100 saturate at 255. The direction comment stays true as it is.

A test should pin down the following. Two different paints passed one after another with no value change in between both receive the same shadow. The one-argument form keeps the 127.5 to 128 rounding. Parent alpha 128 halves the alpha. Out-of-range opacity and out-of-range parent alpha both clamp. An alpha of 0 clears the shadow layer on a paint that had one.

@@ -2,8 +2,9 @@
  * Drives a paint's shadow layer from five keyframe animations: colour, opacity, direction,
  * distance and blur radius. The constructor creates each animation from ShadowProperties,
  * subscribes to it and registers it with the host. Any value change marks the delegate dirty and
- * notifies the outer listener. applyShadow recomputes the shadow only while dirty. Each callback
- * setter replaces the value callback of one animation.
+ * notifies the outer listener. applyShadow recomputes the shadow values only while dirty, but
+ * writes the last computed shadow to every paint it is given, scaled by the layer's alpha. Each
+ * callback setter replaces the value callback of one animation.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final KeyframeAnimation<Float, Float> blurRadiusAnimation;
 
     /**
-     * Starts true so that the first applyShadow call sets the shadow layer.
+     * Starts true so that the first applyShadow call computes the shadow values.
      */
     public boolean dirty = true;
+
+    // Last computed shadow values. Valid once applyShadow has run while dirty.
+    private float shadowBlurRadius;
+    private float shadowXOffset;
+    private float shadowYOffset;
+    // Animated colour; only its RGB channels are used.
+    private int shadowColor;
+    // Animated opacity on a 0–255 scale, before rounding, clamping and layer alpha.
+    private float shadowOpacity;
 
     public ShadowLayerDelegate(KeyframeAnimation.AnimationUpdateListener listener,
                         AnimationHost animationHost,
@@ -56,14 +66,39 @@
     }
 
     public void applyShadow(Paint paint) {
-        // While clean, nothing is written, so a different Paint passed at that point gets no
-        // shadow set.
-        if (!dirty) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Writes the shadow to the given paint, with its opacity scaled by parentAlpha (0–255), so
+     * that a layer drawn at half alpha also casts a half-strength shadow. Shadow values are only
+     * recomputed from the animations while dirty; otherwise the last values are reused, so every
+     * paint passed in gets the same shadow.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        if (dirty) {
+            dirty = false;
+            recomputeShadow();
+        }
+
+        // Opacity is used as a 0–255 alpha after scaling by the layer alpha, rounding and
+        // clamping. At full layer alpha the factor is exactly 1.
+        float layerFactor = clampAlpha(parentAlpha) / 255f;
+        int alpha = clampAlpha(Math.round(shadowOpacity * layerFactor));
+        if (alpha == 0) {
+            // A fully transparent shadow is removed rather than drawn invisibly.
+            paint.clearShadowLayer();
             return;
         }
-        dirty = false;
+        // Only the RGB channels of the animated colour are kept; the computed alpha replaces its
+        // alpha.
+        int colorWithAlpha = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
 
+        paint.setShadowLayer(shadowBlurRadius, shadowXOffset, shadowYOffset, colorWithAlpha);
+    }
 
+    private void recomputeShadow() {
         float directionValue = directionAnimation.getValue();
         // degrees to radians
         double direction = directionValue * 0.017453292519943295;
@@ -72,17 +107,12 @@
         // Direction runs clockwise from straight up. At 90 degrees with distance 10, the offsets
         // are (sin(π/2)·10, cos(3π/2)·10) = (10, 0), pointing right. At 0 degrees they are (0,
         // -10), pointing up in screen coordinates.
-        float xOffset = (float) Math.sin(direction) * radius;
-        float yOffset = (float) Math.cos(direction + Math.PI) * radius;
+        shadowXOffset = (float) Math.sin(direction) * radius;
+        shadowYOffset = (float) Math.cos(direction + Math.PI) * radius;
 
-        int color = colorAnimation.getValue();
-        // Opacity is used directly as a 0–255 alpha after rounding.
-        int alpha = Math.round(opacityAnimation.getValue());
-        // Only the RGB channels of the animated colour are kept; the opacity value replaces its
-        // alpha.
-        int colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-
-        paint.setShadowLayer(blurRadiusAnimation.getValue(), xOffset, yOffset, colorWithAlpha);
+        shadowColor = colorAnimation.getValue();
+        shadowOpacity = opacityAnimation.getValue();
+        shadowBlurRadius = blurRadiusAnimation.getValue();
     }
 
     public void setColorCallback(ValueCallback2<Integer> callback) {
@@ -100,8 +130,8 @@
 
     public void setOpacityCallback(ValueCallback2<Float> callback) {
         // A null callback clears the override. Otherwise each value is multiplied by 2.55, so 50
-        // becomes 127.5, which applyShadow rounds to alpha 128. A null value from the callback
-        // passes through as null.
+        // becomes 127.5, which applyShadow rounds to alpha 128 at full layer alpha; values above
+        // 100 saturate at 255. A null value from the callback passes through as null.
         if (callback == null) {
             opacityAnimation.setValueCallback(null);
         } else {
@@ -121,4 +151,8 @@
     public void setBlurRadiusCallback(ValueCallback2<Float> callback) {
         blurRadiusAnimation.setValueCallback(callback);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
